Applying a price filter on the circulation coupon screen is spelled out by hand in three places: the return from buying a coupon, the confirm button and the reset button. Each repeats the same steps for the filter value, the page number, the reload and the title color. The filter panel's visibility and its flag are likewise set side by side wherever the panel opens or closes. A later change could easily miss one copy and leave the screen inconsistent. Please remove this duplication. What the user sees and what is requested from the presenter must stay as today.

Three actions change the price filter that is in force. A return with 9528 from the purchase screen clears it, the confirm button sets it to selectedPriceIndex, and the reset button clears it. Each of them writes selectedMachineId, puts pageIndex back to 1, calls loadCirculationCouponList with the same six arguments, and calls updateFilterTitleColor. That is one operation written three times, and only the price differs between the copies.

The copies have already drifted in small ways. The purchase return colors the title before it requests the list, while the two buttons do it afterwards. Confirm passes a literal 1 as the page, and the other two pass pageIndex. Reset passes a literal -1 as the price, where the others pass selectedMachineId. None of this changes the outcome, because the fields hold those same values at that moment, but a reader has to check each one to be sure of it.

The filter panel has a similar problem on a smaller scale. Its state lives in two things, the visibility of srlMyCouponListFilterWindow and the boolean filterWindowShown, and they must agree. Today they are written as a pair in four spots: both branches of toggleFilterWindow, confirm and reset. If one spot ever wrote only half of the pair, the next tap on the filter would take the wrong branch and appear to do nothing.

I want each of these two operations to exist once. One private method takes the price, stores it as the applied filter, restarts at page 1, loads and recolors the title. Another takes the wanted panel state and writes both the flag and the visibility. The click branches then say what they mean: close the panel, apply this price. toggleFilterWindow becomes a flip of the current state, followed by re-marking the grid when the result is open.

I considered one method that closes the panel and applies the filter together, since confirm and reset always do both. The purchase return does not touch the panel, though, so that method would either change what happens there or need an extra argument to switch half of itself off. Two small methods fit the three callers without any such condition. I also leave out any general wrapper around every list request; reloads that keep the current filter are a separate concern and probably do not need the title color at all.

Take confirm with a pending choice of 50 while the list is on page 3. Under the present lines the panel goes to GONE, the flag to false, selectedMachineId to 50 and pageIndex to 1, the request goes out with page 1 and price 50, and the title is recolored for an applied filter. Under the new lines the same values are written and the same request is made, with page 1 now read from pageIndex after it has been reset. Reset from that state gives price -1 and page 1 both before and after, and it still leaves selectedPriceIndex at 50, because neither new method writes the pending choice.

For the toggle, start with filterWindowShown false. Today the flag becomes true, the panel becomes VISIBLE and refreshPriceAdapterSelection runs. Afterwards the flag is set to true with the panel VISIBLE, and the check that follows reads the updated flag and runs the same re-marking. Starting from true, both versions end with false and GONE and skip the re-marking. The check has to come after the state is written, since testing the old value there would invert the behavior.

One ordering does move. On the purchase return the title color is now set just after the request instead of just before it. I accept this because updateFilterTitleColor decides from selectedMachineId, which is stored before either step, so the color is the same either way. I pick the order that confirm and reset already use, so only one of the three call sites shifts. In the two button branches the flag is now written just before the visibility rather than just after it; both happen within the same click handling, so nothing should be able to observe the difference.

Nothing outside the class has to change. The view binding calls onViewClicked with the tapped view, and that method keeps its name, its signature and its cases; the new methods are private. The throttle check on confirm stays where it is, and reset still has none, since adding one would be a change in behavior. Two comments need a touch: the one on the panel field, which should point to the single place that keeps the pair in step, and the one above reset, which speaks of passing -1 directly.

A test with a mocked presenter should pin the arguments of loadCirculationCouponList for all three paths: page 1 with the pending price for confirm, and page 1 with -1 for reset and for a 9528 result, each starting from a higher pageIndex. It should also check that after confirm or reset the flag is false and the panel is GONE, and that the next tap on the filter opens the panel again. That last case is the one that would expose the flag and the view falling out of step.

@@ -86,8 +86,8 @@
     @BindView(R.id.tv_filter_machine_title)
     TextView tvFilterMachineTitle;
     /**
-     * Filter panel whose visibility is kept in step with filterWindowShown by toggleFilterWindow
-     * and by the confirm and reset buttons.
+     * Filter panel whose visibility is kept in step with filterWindowShown by
+     * setFilterWindowShown, the only place that writes either of them.
      */
     @BindView(R.id.srl_my_circulation_coupon_list_filter_window)
     ScrollView srlMyCouponListFilterWindow;
@@ -261,12 +261,9 @@
         // checked here, so only a return carrying 9528 from that screen reloads the list.
         if (requestCode == 9528 && resultCode == 9528) {
             // 刷新流通券列表
-            selectedMachineId = -1;
             // Restarts from page 1 with the price filter cleared, and the filter title goes back
             // to the unfiltered color.
-            pageIndex = 1;
-            updateFilterTitleColor();
-            mPresenter.loadCirculationCouponList(pageIndex, pageSize, filterTypeId, filterGroupId, filterOrderId, selectedMachineId);
+            applyPriceFilter(-1);
         }
     }
 
@@ -322,14 +319,19 @@
      * closing only hides the panel and keeps any pending choice.
      */
     private void toggleFilterWindow() {
-        if (!filterWindowShown) {
-            filterWindowShown = true; // 变为true
-            srlMyCouponListFilterWindow.setVisibility(View.VISIBLE);
+        setFilterWindowShown(!filterWindowShown);
+        // The flag already holds the new state here, so this runs only on opening.
+        if (filterWindowShown) {
             refreshPriceAdapterSelection();
-        } else {
-            filterWindowShown = false; // 变为false
-            srlMyCouponListFilterWindow.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel and records the same state in filterWindowShown.
+     */
+    private void setFilterWindowShown(boolean shown) {
+        filterWindowShown = shown;
+        srlMyCouponListFilterWindow.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -354,6 +356,17 @@
         });
         // onCouponItemClick reads couponList by position, the same list the adapter was built on.
         couponAdapter.setOnItemClickListener(this::onCouponItemClick);
+    }
+
+    /**
+     * Makes the given price the applied filter (-1 for 全部), reloads the list from page 1 and
+     * recolors the filter title to match. The pending choice in selectedPriceIndex is not touched.
+     */
+    private void applyPriceFilter(int price) {
+        selectedMachineId = price;
+        pageIndex = 1;
+        mPresenter.loadCirculationCouponList(pageIndex, pageSize, filterTypeId, filterGroupId, filterOrderId, selectedMachineId);
+        updateFilterTitleColor();
     }
 
     private void updateFilterTitleColor() {
@@ -706,23 +719,15 @@
                     return;
                 }
                 // 确定筛选
-                srlMyCouponListFilterWindow.setVisibility(View.GONE);
-                filterWindowShown = false; // 设置为false
-                selectedMachineId = selectedPriceIndex;
-                pageIndex = 1;
-                mPresenter.loadCirculationCouponList(1, pageSize, filterTypeId, filterGroupId, filterOrderId, selectedMachineId);
-                updateFilterTitleColor();
+                setFilterWindowShown(false);
+                applyPriceFilter(selectedPriceIndex);
                 break;
-            // Clears the applied filter and passes -1 directly; the pending choice in
+            // Hides the panel and clears the applied filter; the pending choice in
             // selectedPriceIndex stays as it was.
             case R.id.tv_my_circulation_coupon_list_reset:
                 // 重置机具
-                srlMyCouponListFilterWindow.setVisibility(View.GONE);
-                filterWindowShown = false; // 设置为false
-                selectedMachineId = -1;
-                pageIndex = 1;
-                mPresenter.loadCirculationCouponList(pageIndex, pageSize, filterTypeId, filterGroupId, filterOrderId, -1);
-                updateFilterTitleColor();
+                setFilterWindowShown(false);
+                applyPriceFilter(-1);
                 break;
             case R.id.tv_my_circulation_coupon_buy:
                 if (ThrottleGuard.shouldThrottle(view.getId(), this)) {
